Each change to the class name field makes the confirm button redo work that never varies: its label, its visibility and its two colours. Make the check that runs while typing do only what depends on the typed text, with the button looking and behaving as before.

updateConfirmButton is probably run after every edit of the name field, so I treat it as the hot path of this screen. Today each call sets the label to R.string.oprate_ok, converts and trims the field's text up to twice, parses a colour string and sets the button to View.VISIBLE. Only the comparison with clazz.name, the empty test and the resulting colour and clickable flag depend on what was typed. The label is the costliest part: setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the string is identical.

The label and visibility belong in initViews, right where rightButton is looked up and the title gets its text. The two colours become constants that are parsed once when the class loads, and the trimmed text goes into one local that both conditions read. I considered remembering the last state and returning early when it has not changed, but setting a click listener makes a view clickable again, so a remembered state could disagree with the real button. Setting colour and clickable every time is cheap and stays correct.

Take the stored name "A". Typing "B" currently fails the equality test, so the text is converted and trimmed a second time for the empty test, then "#0099FF" is parsed and the button becomes clickable. With the new lines the text is trimmed once, the ready colour is applied and the button is just as clickable. Typing " A " trims to "A" in both versions and gives "#999999" and a button that is not clickable.

A test should pin down that the button carries its label and is visible straight after setup, and that "B", " A " and an empty field give the same colour and clickable state as now. Starting the activity without extras must still leave it finishing; the constants need nothing from the intent, so that holds.

@@ -50,6 +50,12 @@
      */
     private static final int LOADER_ID = 0xff00;
 
+    /**
+     * Text colours of the confirm button, parsed once because they are applied after every edit.
+     */
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#999999");
+    private static final int CONFIRM_ENABLED_COLOR = Color.parseColor("#0099FF");
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -80,6 +86,9 @@
         leftButton = findViewById(R.id.btnLeft);
         rightButton = findViewById(R.id.btnRight);
         titleView.setText(R.string.course_edit_class_name);
+        // The label and visibility never change, so they are not touched again while typing.
+        rightButton.setText(R.string.oprate_ok);
+        rightButton.setVisibility(View.VISIBLE);
         nameEdit = findViewById(R.id.tvClassName);
         nameEdit.setText(clazz.name);
         // Puts the cursor after the existing name; for example, "Class 1" gives selection index 7.
@@ -118,16 +127,14 @@
      * disables the button, while typing "B" turns it blue and clickable.
      */
     private void updateConfirmButton() {
-        rightButton.setText(R.string.oprate_ok);
-        if (StringUtils3.isEqual(nameEdit.getText().toString().trim(), clazz.name)
-                || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            rightButton.setTextColor(Color.parseColor("#999999"));
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils3.isEqual(name, clazz.name) || TextUtils.isEmpty(name)) {
+            rightButton.setTextColor(CONFIRM_DISABLED_COLOR);
             rightButton.setClickable(false);
         } else {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
+            rightButton.setTextColor(CONFIRM_ENABLED_COLOR);
             rightButton.setClickable(true);
         }
-        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
